When a task or its records are deleted, a single exception while the notices are being written ends the whole run. If one region fails, every region after it gets no notice. If one receiver's row cannot be saved, the receivers after them get nothing either, although the notice itself is already stored. Those people never learn that their work was deleted.

A failure should cost only the region or receiver it concerns, and everyone else should still be notified. Failures must still be logged and never rethrown, and the log entry should say which task, region or receiver was affected. Successful runs must store what they store today.

The present run method has one try around everything it does, and one catch at the very end that logs e.getMessage(). Inside that try sits the loop over dataMaps.keySet(), and inside that loop sits another loop that saves one TaskNoticeUser per id in userIds. Nothing between the innermost save and the outer catch stops an exception, so the first one thrown anywhere leaves both loops at once.

That is a poor fit for the job. Each key gets its own TaskNotice with its own receivers, so the notice for one region does not depend on whether another region's notice was written. The same holds one level down: each user row carries its own id and user id and refers to a notice that has already been saved. The code treats independent pieces of work as one all-or-nothing block, yet it does not undo anything here when it stops halfway.

Take type 14 with three regions visited in the order A, B, C, and suppose findByBizId throws while B is being handled in mode 2. Under the present lines A is complete, the exception goes to the single catch, one message is logged, and C is never looked at. Under the new lines A is complete, B is logged with its task id and key, and C gets its notice and its user rows as if B had gone well.

The second example is the inner loop. Say a notice is saved and userIds yields "7", "8" and "9" in that order, and the save for "8" throws. Today "7" has a row, "9" has none, and any regions still waiting are lost too. With the new lines "7" and "9" both have rows, the failure for "8" is logged with the notice id and the user id, and the loop over regions never hears about it.

So I want two boundaries: one per region and one per receiver. The region boundary is a try inside the key loop. The receiver boundary belongs around the building and saving of a single TaskNoticeUser. Both paths contain that same sequence of setters, with state 0 and a fresh creation time, so I put it in one private method, saveNoticeUser, which catches its own exceptions. That way the two paths cannot end up with different failure behaviour.

A tempting smaller fix is to wrap only the inner save and leave the region loop alone. That would cover the receiver case, but a failing user lookup or a failing save of the notice would still cancel all later regions. The opposite choice, only a region boundary, would still drop receivers who come after a bad one. Neither alone gives the outcome I want, and the two together stay small.

I also consider gathering all failures and reporting them once at the end. It would give a tidy summary, but nobody receives a result from run, so the only reader is the log. Logging at the point of failure keeps each stack trace next to the task, region or user it belongs to. The present message is just the exception's own text, which on its own does not say which region was being processed.

The outer catch in run has to stay. Walking dataMaps can itself fail, for example when the map is null, and so can unboxing deleteType in the comparison with 14. Neither is inside a region. I therefore let run keep its try and its existing log call, and move the work into sendNotices. Whatever escapes the inner boundaries, including a null taskBiz that breaks the building of a log message, still ends there and is not rethrown.

The task deletion path has no regions, so its own try does not save any further work. It is there so that the entry names the task, as the region entries do. A reader searching the log for a task id then finds failures from either path in the same form. An exception there would otherwise be caught by run anyway, with only its bare message.

The shared userIds set deserves a check, because a region can now fail halfway and be followed by another. It might hold some assignees of the failed region at that moment. The existing clear at the start of each key's work handles this: it is the first statement inside the new try, so the next region starts empty whatever happened before it. Without it, people from a failed region could leak into the next notice.

The lookup of bound users is written out twice with the same condition: deleteType is 15, or the mode equals 2. Since both copies now sit inside separately guarded sections, I give them one method, addBoundUsers, so that what counts as a receiver is decided once. The contains check before add is not needed, because a set ignores a value it already holds. The constant 15 moves along with the condition, as nothing else uses it.

The alias list is filled in both loops and never read afterwards. With the row saving moved into its own method there is no sensible place left for it, so it goes, and the ArrayList import goes with it. On the task path I leave the JSON block inside the receiver loop. It reads from table, and building it up front would make a run without receivers touch table when today it does not.

Some things remain deliberately partial. If a region's notice cannot be saved, its receivers get no rows, since there is no notice to refer to. If the notice is saved and every row fails, the notice stays without rows, much as it can today. I do not retry, because I cannot tell from here whether a failed save left something behind. Whether a caller runs this inside a transaction still has to be checked; a shared one could weaken the separation.

A test should use three keys with a repository that throws on its second call in mode 2, and assert two saved notices, with the third key among them. Another should make the service throw for one user id and assert that the other ids still get rows with the right notice id. The same receiver case is worth running with type 15. A run with no failures should save the same content and data as before, and a null dataMaps with type 14 must still not throw out of run.

@@ -5,7 +5,8 @@
  * task are added. One notice carrying the key as region and a JSON data block is saved, followed
  * by one user row per collected id. Any other deleteType saves one task-deletion notice. Its user
  * rows go to bound users, but only when deleteType is 15 or the mode is 2. Exceptions are logged,
- * not rethrown.
+ * not rethrown, and a failure stays with the region or receiver it hit: the other regions still
+ * get their notice and the other receivers their row.
  */
 package com.garralin.landteam.customtask.service.task.thread;
 
@@ -23,7 +24,6 @@
 import com.gw.base.log.GiLoger;
 import com.gw.base.log.GwLoger;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -82,16 +82,29 @@
 	@Override
 	public void run() {
 		try {
-			// 14 selects the per-key record-deletion path, and every other value is treated as a
-			// task deletion.
-			int deleteTaskTb = 14;
-			int deleteTask = 15;
-			// A set, so a user who is both an assignee and bound to the task gets a single user
-			// row.
-			Set<String> userIds = new HashSet<>();
-			if (deleteType == deleteTaskTb) {
-				// 删除图斑通知
-				for(String key : dataMaps.keySet()){
+			sendNotices();
+		} catch (Exception e) {
+			// Reached only by what fails outside a single region or receiver, such as walking
+			// dataMaps.
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Saves the notices for this deletion. Each region is handled on its own, so one that fails is
+	 * logged and the next one is still processed.
+	 */
+	private void sendNotices() {
+		// 14 selects the per-key record-deletion path, and every other value is treated as a
+		// task deletion.
+		int deleteTaskTb = 14;
+		// A set, so a user who is both an assignee and bound to the task gets a single user
+		// row.
+		Set<String> userIds = new HashSet<>();
+		if (deleteType == deleteTaskTb) {
+			// 删除图斑通知
+			for(String key : dataMaps.keySet()){
+				try {
 					// Cleared per key so receivers of one region are not carried into the next
 					// region's notice.
 					userIds.clear();
@@ -107,16 +120,7 @@
 					for (TskAssignRecord ar : arList) {
 						userIds.add(ar.getAssignto());
 					}
-					// 删除任务和单机模式，需要关联用户
-					if (deleteTask == deleteType || Objects.equals(taskBiz.getMode(), 2)) {
-						List<UserBiz2> userBiz2List = userBiz2Repository.findByBizId(taskBiz.getId());
-						for (int i = 0; i < userBiz2List.size(); i++) {
-							Long userId = userBiz2List.get(i).getUserId();
-							if (!userIds.contains(userId.toString())) {
-								userIds.add(userId.toString());
-							}
-						}
-					}
+					addBoundUsers(userIds);
 
 					TaskNotice taskNotice = new TaskNotice();
 					String title = "任务图斑删除通知";
@@ -148,35 +152,19 @@
 					// noticeId.
 					taskNotice = taskNoticeService.save(taskNotice);
 
-					List<String> alias = new ArrayList<>();
-
-
 					// If no assignee or bound user was found, the notice is saved with no user
 					// rows.
 					for(String userId : userIds){
-						TaskNoticeUser taskNoticeUser = new TaskNoticeUser();
-						taskNoticeUser.setId(UUID.randomUUID().toString());
-						taskNoticeUser.setData(data.toJSONString());
-						taskNoticeUser.setState(0);
-						taskNoticeUser.setCreatetime(new Date());
-						taskNoticeUser.setNoticeId(taskNotice.getId());
-						taskNoticeUser.setUserId(userId);
-						taskNoticeService.save(taskNoticeUser);
-						alias.add(userId);
+						saveNoticeUser(taskNotice, userId, data.toJSONString());
 					}
+				} catch (Exception e) {
+					logger.error(String.format("任务图斑删除通知处理失败。任务：%s；区域：%s",taskBiz.getId(),key), e);
 				}
-
-			} else {
-				// 删除任务和单机模式，需要关联用户
-				if (deleteTask == deleteType || Objects.equals(taskBiz.getMode(), 2)) {
-					List<UserBiz2> userBiz2List = userBiz2Repository.findByBizId(taskBiz.getId());
-					for (int i = 0; i < userBiz2List.size(); i++) {
-						Long userId = userBiz2List.get(i).getUserId();
-						if (!userIds.contains(userId.toString())) {
-							userIds.add(userId.toString());
-						}
-					}
-				}
+			}
+		} else {
+			// Caught here as well so that the log entry names the task.
+			try {
+				addBoundUsers(userIds);
 
 				TaskNotice taskNotice = new TaskNotice();
 				String title = "任务删除通知";
@@ -193,11 +181,7 @@
 				taskNotice.setAction(deleteType);
 				taskNotice = taskNoticeService.save(taskNotice);
 
-				List<String> alias = new ArrayList<>();
-
 				for(String userId : userIds){
-					TaskNoticeUser taskNoticeUser = new TaskNoticeUser();
-					taskNoticeUser.setId(UUID.randomUUID().toString());
 					JSONObject data = new JSONObject();
 					data.put("tableId",table.getfId());
 					data.put("tableName",table.getfTablename());
@@ -206,17 +190,45 @@
 					data.put("content",content);
 					// A task deletion carries no record ids, so dataIds is set to the text "[]".
 					data.put("dataIds","[]");
-					taskNoticeUser.setData(data.toJSONString());
-					taskNoticeUser.setState(0);
-					taskNoticeUser.setCreatetime(new Date());
-					taskNoticeUser.setNoticeId(taskNotice.getId());
-					taskNoticeUser.setUserId(userId);
-					taskNoticeService.save(taskNoticeUser);
-					alias.add(userId);
+					saveNoticeUser(taskNotice, userId, data.toJSONString());
 				}
+			} catch (Exception e) {
+				logger.error(String.format("任务删除通知处理失败。任务：%s",taskBiz.getId()), e);
 			}
+		}
+	}
+
+	/**
+	 * Adds the users bound to the task to the receivers, but only when deleteType is 15 or the
+	 * task's mode is 2.
+	 */
+	private void addBoundUsers(Set<String> userIds) {
+		int deleteTask = 15;
+		// 删除任务和单机模式，需要关联用户
+		if (deleteTask == deleteType || Objects.equals(taskBiz.getMode(), 2)) {
+			List<UserBiz2> userBiz2List = userBiz2Repository.findByBizId(taskBiz.getId());
+			for (UserBiz2 userBiz2 : userBiz2List) {
+				userIds.add(userBiz2.getUserId().toString());
+			}
+		}
+	}
+
+	/**
+	 * Saves the row that links one receiver to a saved notice. A failure is logged and not passed
+	 * on, so the remaining receivers still get their rows.
+	 */
+	private void saveNoticeUser(TaskNotice taskNotice, String userId, String data) {
+		try {
+			TaskNoticeUser taskNoticeUser = new TaskNoticeUser();
+			taskNoticeUser.setId(UUID.randomUUID().toString());
+			taskNoticeUser.setData(data);
+			taskNoticeUser.setState(0);
+			taskNoticeUser.setCreatetime(new Date());
+			taskNoticeUser.setNoticeId(taskNotice.getId());
+			taskNoticeUser.setUserId(userId);
+			taskNoticeService.save(taskNoticeUser);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error(String.format("通知接收人保存失败。通知：%s；用户：%s",taskNotice.getId(),userId), e);
 		}
 	}
 }
